When a poll participation does not succeed, the screen that asked for it is told nothing. A failed response only gives a general toast, and a null response is only logged, so the caller cannot undo a selected option or show its own message next to the poll. Let a caller optionally learn that the participation failed, for which index and with which response, null included. It should also be able to say that it has shown the failure itself, in which case the toast stays away. Callers that do not ask for this must see exactly today's behaviour.

The handler takes an onSuccess function of type (Int, PollsParticipateResponse) -> Unit, so a caller learns about a good outcome together with the index it belongs to. The other two outcomes have no such route. A failed response is logged and ends in a toast with the text "Something went wrong, try again later!", and a null response ends in the log line "getSpinWheel Policy failed". Neither reaches the code that created the handler.

That matters because a poll is interactive. A screen that marks an option when the user taps it probably wants to clear the mark when the request fails, and at present nothing here gives it the moment to do so. Watching the response state would be a poor substitute: the state carries the response but not the index, and a null written over a null need not look like a change at all. The handler already holds the index and already knows which outcome it is in, so it is the right place to report from.

I want a failure function that mirrors onSuccess: it takes the index and the response, with the response nullable because one of the two unsuccessful outcomes has none. One function for both is enough, since a null argument tells them apart. Widening onSuccess to cover failures would be worse, because its response type is not nullable and every existing function passed there would start to run in cases it was never written for.

The function returns a Boolean rather than Unit because of the toast. A caller that puts a message beside the poll would otherwise get the general toast on top of it. Returning true means the caller has shown the failure, and the toast is skipped; returning false keeps it. A separate flag in the constructor could switch the toast off as well, but it would have to be decided before the response is known, whereas the answer can depend on the response the function has just received.

The parameter goes last and has a default that returns false. PollsBottomSheet constructs this handler with five positional arguments, ending in the state, and that call keeps compiling and keeps its meaning. With the default in place a failed response still produces the same toast text and length, and a null response still produces only the log line.

Take index 2 and a non-null response whose success flag is false. Today it is logged and the toast appears. With a function that returns true, the same input is logged, the function receives 2 and that response, and no toast is made; with one that returns false, the function receives the same values and the toast follows. Now take index 2 and null. Today there is the log line and nothing else. Afterwards the log line comes first, then the function receives 2 and null, and there is still no toast whatever it returns.

That last case is a deliberate choice. It is tempting to let false bring up the toast for null as well, but then the default would change what users see today, which is not wanted. There is no toast to hold back in that branch, so the answer is simply not used, and the comment there should say so. On the failed branch the order matters too: the function has to run before the toast, since its answer decides whether the toast is made. The description at the top and the class documentation both speak of the failure only in terms of log and toast, so they need to cover the new route and the meaning of the returned value.

A test should pin down the failed response with true, with false and with the parameter left out, checking the toast each time, and the null response with true and false, checking that the index and null arrive and no toast appears. A successful response should never reach the failure function. It is also worth checking that the response handed over is the one held in the state.

@@ -2,8 +2,9 @@
  * Result handler for a poll participation request that keeps the response in a state owned through
  * PollsBottomSheet. It stores the response first, then reads it back to pick one of three
  * outcomes. A success reports the stored index to onSuccess and, when the context is a
- * CrownsActivity, tells that activity. A failed response shows a toast, and a null response is
- * only logged.
+ * CrownsActivity, tells that activity. A failed response goes to onFailure and shows a toast,
+ * unless onFailure answers that the caller has shown the failure itself. A null response is
+ * logged and goes to onFailure too, but never shows a toast.
  */
 package aesp
 
@@ -16,14 +17,21 @@
 
 /**
  * Handles the polls participate response: stores it in the state, reports a
- * successful response to the caller, otherwise logs it and shows an error toast.
+ * successful response to the caller, otherwise logs it and reports the failure.
+ *
+ * @param onFailure called with the index and the stored response when the
+ * participation did not succeed; the response is null when the stored one is.
+ * Return true when the caller has shown the failure itself, which keeps the
+ * error toast away. The default returns false, so a failed response shows the
+ * toast. A null response shows no toast whatever is returned.
  */
 internal class PollsParticipateCallback(
     private val owner: PollsBottomSheet,
     private val onSuccess: (Int, PollsParticipateResponse) -> Unit,
     private val index: Int,
     private val context: Context,
-    private val responseState: MutableState<PollsParticipateResponse?>
+    private val responseState: MutableState<PollsParticipateResponse?>,
+    private val onFailure: (Int, PollsParticipateResponse?) -> Boolean = { _, _ -> false }
 ) : (PollsParticipateResponse?) -> Unit {
 
     override fun invoke(response: PollsParticipateResponse?) {
@@ -55,18 +63,25 @@
                     owner.TAG,
                     "polls participate api call failure :${owner.readParticipateResponse(responseState)}"
                 )
-                Toast
-                    .makeText(
-                        context,
-                        "Something went wrong, try again later!",
-                        Toast.LENGTH_SHORT
-                    )
-                    .show()
+                // The caller hears about the failure before any toast, because its answer
+                // decides whether the toast is still needed.
+                val shownByCaller =
+                    onFailure(index, owner.readParticipateResponse(responseState))
+                if (!shownByCaller) {
+                    Toast
+                        .makeText(
+                            context,
+                            "Something went wrong, try again later!",
+                            Toast.LENGTH_SHORT
+                        )
+                        .show()
+                }
             }
         } else {
             // This log fires when the stored response is null; the user sees no toast in this
-            // case.
+            // case, so the answer from onFailure has nothing to hold back and is not used.
             UtilsCore.log(1, owner.TAG, "getSpinWheel Policy failed")
+            onFailure(index, null)
         }
     }
 }
